ExerciseSuiteViewFactory can only build a view for one QuestionSuite per call. A screen that needs several long-read suites has to write its own loop, repeat the pad flag each time and keep the order itself. Suite states and views are then created in alternation, so a state lookup that fails halfway leaves views already built. Callers should be able to hand over an ordered list of suites and get back one view per suite, in the same order, with every suite state obtained before the first view is built. Existing createSuiteView calls must behave as they do now.

The factory exists so that a caller supplies only what varies, and the shared collaborators stay inside it. Today that holds for exactly one suite. createSuiteView takes a single QuestionSuite, asks exerciseFeatures.getOrCreateSuiteState for its state, and passes that state with the shared objects and padMode to the CetLongReadQuestionSuiteView constructor. There is no entry point for a group of suites, although the factory already holds a chapterQuestionSuite, which suggests that a chapter usually has more than one.

A caller with three suites A, B and C and padMode true has to call createSuiteView three times today. The resulting sequence is state A, view A, state B, view B, state C, view C. If the lookup for C throws, views A and B already exist and the caller has to discard them. Each view also receives the whole exerciseFeatures object, so view A is constructed when this loop has not yet asked for the states of B and C. Whether the view's constructor looks at other suites still has to be checked, but I prefer an order in which the question does not arise.

I therefore add createSuiteViews, which takes a List of QuestionSuite and the same padMode with the same default of false. It first maps all suites to their states and then maps the states to views. For A, B and C the sequence becomes state A, state B, state C, view A, view B, view C, and the result is a list of three views in that order. If the lookup for C fails now, no view has been constructed. States that were obtained for A and B may remain in the exercise state, and I do not try to undo that.

The obvious smaller solution is a loop over createSuiteView inside the factory. That keeps the alternating order. Fetching all states first and then calling createSuiteView would ask for every state twice, and the existing comment says that it is up to the exercise state whether repeated calls share one. The view could then end up with a different state from the one fetched up front. A private helper that accepts a finished state would need that state's type in its signature, and this factory has so far left the type to inference. Building the views inside a map lambda keeps it that way.

The constructor call has a long positional argument list, and I do not want two copies of it that can drift apart. So the call moves into the list function, and createSuiteView delegates with listOf(suite) and takes the single result. The arguments and their order stay the same, with suiteState still between questionSwitch and cetSuiteAnswerState and padMode last.

For one suite nothing changes for the caller. createSuiteView(A, true) still performs one state lookup, constructs one view with padMode true and returns it. The list passed on always has exactly one element, so single() cannot fail there. The program has one caller that passes true and another that relies on the default, and both keep the same signature and the same result. The additional cost is a few short-lived lists of one element, which is negligible next to constructing a view.

An empty list gives an empty list, with no state lookup and no view. A list that contains A twice gives two lookups and two separate views. Whether those views share a state remains the decision of getOrCreateSuiteState, as it is for two separate calls today. All views in a list are built immediately, so a caller with many suites pays for all of them at once. A caller that wants views only on demand can keep using createSuiteView, and I say in the documentation comment that the states come first.

A test should pin down the order with a recording getOrCreateSuiteState: for A, B and C, all three lookups happen before any view is constructed, and the views come back in input order. It should also cover a failing lookup for the last suite, the empty list, and createSuiteView with padMode both omitted and true. The class comment speaks of supplying one suite per call, so I correct that as well.

@@ -1,8 +1,8 @@
 /*
  * Builds long-read suite views. It holds the shared activity, dialog, answer, position, mark,
- * favorite and navigation objects, so each call only supplies a suite and a pad flag. Every view
- * it creates receives those same shared instances plus a per-suite state obtained from the
- * exercise state.
+ * favorite and navigation objects, so each call only supplies one suite, or an ordered list of
+ * suites, and a pad flag. Every view it creates receives those same shared instances plus a
+ * per-suite state obtained from the exercise state.
  */
 package unnamed
 
@@ -40,29 +40,42 @@
         suite: QuestionSuite,
         padMode: Boolean = false,
     ): CetLongReadQuestionSuiteView {
+        return createSuiteViews(listOf(suite), padMode).single()
+    }
+
+    /**
+     * Builds one view per entry of suites, in the same order. The states of all suites are
+     * obtained before the first view is built. padMode applies to every view.
+     */
+    fun createSuiteViews(
+        suites: List<QuestionSuite>,
+        padMode: Boolean = false,
+    ): List<CetLongReadQuestionSuiteView> {
         // The state comes from getOrCreateSuiteState on every call, so the exercise state, not
         // this factory, decides whether repeat calls for one suite share state.
-        val suiteState = exerciseFeatures.getOrCreateSuiteState(suite)
+        val suiteStates = suites.map { exerciseFeatures.getOrCreateSuiteState(it) }
         // Arguments are positional and must match the view's constructor order; suiteState goes
         // between questionSwitch and cetSuiteAnswerState.
-        return CetLongReadQuestionSuiteView(
-            activity,
-            dialogManager,
-            chapterQuestionSuite,
-            userAnswerState,
-            exerciseFeatures,
-            paragraphState,
-            optionExcludeStorage,
-            favoriteUI,
-            markUI,
-            markState,
-            collectViewModel,
-            positionState,
-            answerCardUI,
-            questionSwitch,
-            suiteState,
-            cetSuiteAnswerState,
-            padMode
-        )
+        return suiteStates.map { suiteState ->
+            CetLongReadQuestionSuiteView(
+                activity,
+                dialogManager,
+                chapterQuestionSuite,
+                userAnswerState,
+                exerciseFeatures,
+                paragraphState,
+                optionExcludeStorage,
+                favoriteUI,
+                markUI,
+                markState,
+                collectViewModel,
+                positionState,
+                answerCardUI,
+                questionSwitch,
+                suiteState,
+                cetSuiteAnswerState,
+                padMode
+            )
+        }
     }
 }
